The runtime wipe of the local database is all or nothing. Calling dropAndCreateAllTables empties twelve entity tables, so a caller that wants a clean start but needs to hold on to one kind of record, such as favorites or contacts, has no direct way to ask for that. Please let callers name entity classes whose tables and rows survive the wipe, while the rest are dropped and recreated as today. Naming a class the wipe does not cover should be harmless. The existing no-argument call must keep wiping the same twelve tables in the same order.

The body of dropAndCreateAllTables is a fixed run of twenty-four calls: twelve drops from RTagFirebase to Draw, then twelve creates in the same sequence. Nothing in it depends on the caller, so the set of wiped tables is decided here and nowhere else. A caller who wants every group, draw and ticket gone but the Favorite rows intact gets no say, because Favorite is dropped along with the others and comes back empty.

There is a workaround of sorts, since callers can already recreate a single table through recreateTable. Resetting everything but Favorite that way means eleven separate calls, and the caller has to carry its own copy of the table list. That copy goes stale the moment an entity joins the wipe here. The knowledge of which tables a runtime wipe covers belongs to this class, so the choice of what to spare should be an input to the wipe itself rather than something rebuilt outside it.

I prefer naming the tables to keep over naming the tables to drop. The need is a clean start with a few exceptions, and an exclusion list stays correct when another entity is later added to the wipe: it gets cleared by default, as it would under the plain call. I also want a separate method name, dropAndCreateAllTablesExcept, instead of a varargs overload of the existing one. With an overload, dropAndCreateAllTables(Favorite.class) could easily be read as a request to wipe only Favorite, which is the opposite of what it does, and in a destructive method that misreading costs data.

To filter the tables I need them as a value, so the twelve classes move into one static list in the order they have now. The new method copies that list, removes the kept classes, then runs one loop of drops followed by one loop of creates. The two phases stay separate on purpose: today every drop happens before any create, and interleaving them would alter which tables exist if a statement fails midway. The old method becomes a call with no kept classes, so there is a single implementation and the two cannot drift apart.

Take the existing call first. Today dropAndCreateAllTables() issues twelve drops and twelve creates, beginning with RTagFirebase and ending with Draw. Under the new lines the kept array is empty, removeAll takes nothing out, and the same twenty-four operations run in the same order. The data manager calls it with no arguments and needs no change. Now take Favorite.class and Contact.class as the kept classes: ten tables remain in the copy, ten are dropped and ten created, and neither kept table is touched, so its rows stay where they are.

The edge cases fall out of the list arithmetic. A class that is not among the twelve removes nothing, and its own table was never going to be touched, so ignoring it gives the caller what was asked for. Naming a class twice is the same as naming it once. Keeping all twelve leaves both loops empty and the database unchanged. The shared list is only read; the removal works on a fresh ArrayList, so one call cannot shrink the next one's wipe.

Failure behaviour stays as it is. Each drop still ignores a missing table, an SQLException still goes up to the caller, and nothing is wrapped in a transaction, so a failure partway still leaves a partial wipe. Making the wipe atomic is a separate decision and I leave it out. One thing callers must weigh themselves is that kept rows probably can refer to rows in tables that were cleared, and whether that matters depends on the entity. The overview comment at the top gets a mention of the selective wipe, since it already tells readers which runtime wipes exist.

A test should insert a row into each of a few tables, wipe while keeping Favorite, and check that the Favorite row is still there while the others are empty and accept inserts. A second should follow that with the plain call and check that Favorite is now empty too, which pins both the default and the fact that the shared list is not altered. A third should pass a class outside the twelve and expect a full wipe with no exception.

@@ -5,7 +5,7 @@
  * static, so the next getInstance call opens afresh. DAO getters fetch a Dao from OrmLite on first
  * use and keep it in a field. onUpgrade drops the fourteen tables and reruns onCreate, so all
  * stored rows are lost; dropAndCreateAllTables and recreateTable give callers a similar wipe at
- * runtime.
+ * runtime, and dropAndCreateAllTablesExcept does it while keeping the tables a caller names.
  */
 package com.quaretix.ormdatabase;
 
@@ -35,6 +35,9 @@
 import com.quaretix.api.data.comparator.PhoneContactDefault;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -42,6 +45,14 @@
      * Counts getInstance calls; each call adds one, whether or not a new helper was built.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
+
+    /**
+     * The tables covered by a runtime wipe, in the order they are dropped and then recreated.
+     */
+    private static final List<Class<?>> WIPED_TABLES = Arrays.asList(
+            RTagFirebase.class, Game.class, Group.class, GroupMember.class, GroupDraw.class,
+            GroupDrawMember.class, Ticket.class, Contact.class, User.class, Cluster.class,
+            Favorite.class, Draw.class);
 
     /**
      * The shared instance, read and replaced under the class lock in getInstance and set to null
@@ -140,31 +151,23 @@
      * tables already handled and later ones untouched.
      */
     public void dropAndCreateAllTables() throws SQLException {
-        TableUtils.dropTable(getConnectionSource(), RTagFirebase.class, true);
-        TableUtils.dropTable(getConnectionSource(), Game.class, true);
-        TableUtils.dropTable(getConnectionSource(), Group.class, true);
-        TableUtils.dropTable(getConnectionSource(), GroupMember.class, true);
-        TableUtils.dropTable(getConnectionSource(), GroupDraw.class, true);
-        TableUtils.dropTable(getConnectionSource(), GroupDrawMember.class, true);
-        TableUtils.dropTable(getConnectionSource(), Ticket.class, true);
-        TableUtils.dropTable(getConnectionSource(), Contact.class, true);
-        TableUtils.dropTable(getConnectionSource(), User.class, true);
-        TableUtils.dropTable(getConnectionSource(), Cluster.class, true);
-        TableUtils.dropTable(getConnectionSource(), Favorite.class, true);
-        TableUtils.dropTable(getConnectionSource(), Draw.class, true);
-
-        TableUtils.createTable(getConnectionSource(), RTagFirebase.class);
-        TableUtils.createTable(getConnectionSource(), Game.class);
-        TableUtils.createTable(getConnectionSource(), Group.class);
-        TableUtils.createTable(getConnectionSource(), GroupMember.class);
-        TableUtils.createTable(getConnectionSource(), GroupDraw.class);
-        TableUtils.createTable(getConnectionSource(), GroupDrawMember.class);
-        TableUtils.createTable(getConnectionSource(), Ticket.class);
-        TableUtils.createTable(getConnectionSource(), Contact.class);
-        TableUtils.createTable(getConnectionSource(), User.class);
-        TableUtils.createTable(getConnectionSource(), Cluster.class);
-        TableUtils.createTable(getConnectionSource(), Favorite.class);
-        TableUtils.createTable(getConnectionSource(), Draw.class);
+        dropAndCreateAllTablesExcept();
+    }
+
+    /**
+     * Same wipe as dropAndCreateAllTables, also without a transaction, but the tables of
+     * keptTables are left alone with their rows. A class the wipe does not cover is ignored.
+     */
+    public void dropAndCreateAllTablesExcept(Class<?>... keptTables) throws SQLException {
+        List<Class<?>> tables = new ArrayList<>(WIPED_TABLES);
+        tables.removeAll(Arrays.asList(keptTables));
+
+        for (Class<?> table : tables) {
+            TableUtils.dropTable(getConnectionSource(), table, true);
+        }
+        for (Class<?> table : tables) {
+            TableUtils.createTable(getConnectionSource(), table);
+        }
     }
 
     public Dao<Cluster, String> getClusterDao() throws SQLException {
